A scanned host is judged to be Windows from its OS classes alone. When OS detection is unsure, for example when only one of two confident classes says Windows, or when no class is confident, the host is reported as not Windows even if its open ports point clearly to Windows. Callers should be able to ask for a verdict that also weighs the open ports in such doubtful cases. Confident OS classes that all speak against Windows must still win, and file sharing ports alone must not be enough. The existing verdict must keep its results for callers who do not ask.

The Windows verdict on a scanned host rests entirely on its OS classes. matchesWindows returns false when there are no classes, counts those that reach ACCURACY_THRESHOLD and also match Windows, returns false when that count is zero, and otherwise requires the count to be at least MAJORITY_PERCENT_THRESHOLD percent of all classes. Nothing in that path looks at the open ports, although the same object holds them in openPorts.

That is a real gap, because the two kinds of evidence tend to fail at different times. OS fingerprinting probably gets vague exactly when a host sits behind a firewall or answers few probes, while the ports that do answer may still be telling. Today a false from matchesWindows can mean that the classes speak for something else, that they disagree, or that there are none, and the caller cannot tell these apart.

Take a host with two classes, one matching Windows at accuracy 92 and one not matching at 90, with ports 135, 445 and 3389 open. Under the present lines the count is 1, the ratio is 1 * 1.0 / 2 * 100 = 50, which is below 66, and the verdict is false. With the port option requested, the classes do not settle the matter, port 135 is open and so is 445, and the verdict becomes true. Without the option it stays false.

I don't want to change what matchesWindows() returns. Its callers probably use it to decide how a discovered machine is treated further on, and a silent shift from false to true could surprise them. So the port evidence has to be something a caller asks for. An overload taking a boolean, matchesWindows(boolean considerOpenPorts), keeps the question under the same name and makes the choice visible at the call. It first asks matchesWindows(), so a Windows verdict from the classes always stands.

I consider storing the option on the host instead, but the class is Serializable, and a new instance field would become part of the serialized data for a setting that belongs to the caller and not to the scan. A parameter leaves the instance state alone. Only static constants and methods are needed, and static constants are not serialized. serialVersionUID comes from Version.getSerialVersionUID, whose workings I assume don't depend on the members of this class; that is still worth checking.

The other tempting shortcut is to lower the two thresholds. That would make the weak OS evidence count for more without bringing in anything new, and it would change the answer for everyone. Lowering the majority to 50 would accept the example host even if its only open port were 22. The ports are independent evidence, so I prefer to use them.

The delicate part is when the ports may speak at all. If some class reaches the accuracy threshold and none of those confident classes matches Windows, the fingerprint is clear and the ports must not overturn it. In every other negative case the matter is open: no classes, only classes below 85, or confident Windows classes without the majority. A private osClassesRuleOutWindows expresses exactly that, using the maximum accuracy from computeOverallOSAccuracy and the count of confident Windows classes.

That count is now needed in two places, so I move the loop out of matchesWindows into countWindowsOsClasses, with the same accuracy comparison and the same call to the class's own matchesWindows. matchesWindows keeps its early exit for null or empty classes before calling it, and keeps its ratio test after it, so its result is the same for every input.

Next is which ports count. Ports 139 and 445 are commonly opened by file sharing services on other systems, and 3389 can belong to a remote desktop server elsewhere. The RPC endpoint mapper on 135 is much more typical of Windows. I therefore require 135 together with at least one of 139, 445, 3389, 5985 or 5986. A file server with only 139 and 445 open stays false, and so does a host where 135 is the only hit. A domain controller emulated on another system may open 135 as well, so this remains a heuristic, which is one more reason to keep it opt-in.

A second example shows the limit. A host has one class at accuracy 95 that does not match Windows, and ports 135 and 445 open. Today the count is 0 and the answer is false. With the option on, the maximum accuracy of 95 is at or above 85 and no confident class matches Windows, so Windows is ruled out and the answer is still false. If that class had accuracy 70 instead, nothing would be confident, the ports would decide, and the answer would be true with the option and false without it.

Null handling needs a little care. matchesWindows already tolerates null classes, so the new verdict should tolerate them too. computeOverallOSAccuracy has no such guard, as its comment says, which means osClassesRuleOutWindows has to check for null or empty classes before calling it. No classes rule nothing out. For the ports, hasOpenPort treats a null array as having no open port and skips null entries, because openPorts holds Integer objects and unboxing a null would throw.

Some comments need to follow. The remark on MAJORITY_PERCENT_THRESHOLD says this share must match for the host to be treated as Windows, which is no longer the whole truth once ports can decide, so it should speak of the OS classes alone. The comment on ACCURACY_THRESHOLD should mention that the same limit also governs when Windows is ruled out. The class description can say that ports may contribute on request.

As for the rest of the program, the scan job's progress and result objects keep arrays of ScannedHost, and the result loops over its hosts. Neither depends on how the verdict is formed, and the type keeps its existing methods, so they go on working as they are. Whichever code wants the richer verdict has to pass true itself; finding the right call for that is a separate decision.

Tests should pin both sides. For the no-argument verdict: one of two is false, two of three confident Windows classes is true, and open ports never change either. For the option: the one-of-two host turns true with 135 and 445, and stays false with only 139 and 445 or only 135. A host without classes but with 135 and 3389 is true. A confident non-Windows class blocks the ports at accuracy 85 and no longer does so at 84, which fixes the boundary. Passing false should always agree with the no-argument verdict, and null classes or null ports should give an answer without an exception.

@@ -6,18 +6,30 @@
 
 /**
  * One host found by a scan, with address data, open ports and candidate OS classes.
+ * The Windows verdict rests on the OS classes; on request the open ports help out where these are in doubt.
  */
 public class ScannedHost implements Serializable {
 	
 	private static final long serialVersionUID = Version.getSerialVersionUID(ScannedHost.class);
 	/**
 	 * Windows is counted only for OS classes at or above this accuracy, as a percentage.
+	 * The same limit decides which OS classes can rule Windows out, see {@linkplain #osClassesRuleOutWindows()}.
 	 */
 	private static final int ACCURACY_THRESHOLD = 85;
 	/**
 	 * Compared as a percentage of all OS classes, including the low-accuracy ones.
 	 */
-	private static final int MAJORITY_PERCENT_THRESHOLD = 66; //minimum % of OS classes that must match Windows for the host to be treated as Windows
+	private static final int MAJORITY_PERCENT_THRESHOLD = 66; //minimum % of OS classes that must match Windows for the host to be treated as Windows by its OS classes alone
+	/**
+	 * Port of the RPC endpoint mapper. The open ports speak for Windows only if this one is among them.
+	 */
+	private static final int WINDOWS_RPC_PORT = 135;
+	/**
+	 * Ports of further Windows services: NetBIOS session, SMB, Remote Desktop, WinRM over HTTP and over HTTPS.
+	 * Other systems open some of them too, e.g. 139 and 445 for file sharing, so they count only
+	 * together with {@linkplain #WINDOWS_RPC_PORT}.
+	 */
+	private static final int[] WINDOWS_SERVICE_PORTS = { 139, 445, 3389, 5985, 5986 };
 	
 	private boolean alive;
 	private String hostname;
@@ -146,6 +158,22 @@
 	}
 
 	/**
+	 * Verifies if the given port was found open
+	 * @param port the port number to look for
+	 * @return true if openPorts contains the port,<br>
+	 * else returns false, also if openPorts was set to null
+	 */
+	private boolean hasOpenPort(int port) {
+		if(null == this.openPorts)
+			return false;
+		for(Integer openPort : this.openPorts)
+			// Null entries are skipped, since unboxing them would throw.
+			if(null != openPort && openPort.intValue() == port)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the osClasses
 	 */
 	public ScannedHostOSClass[] getOsClasses() {
@@ -183,6 +211,19 @@
 	}
 	
 	/**
+	 * Callers check osClasses for null first, there is no guard here.
+	 * @return number of OS classes with accuracy of at least {@linkplain #ACCURACY_THRESHOLD}
+	 * 			that match Windows
+	 */
+	private int countWindowsOsClasses(){
+		int osClassWindowsCnt = 0;
+		for( ScannedHostOSClass osClass : this.osClasses )
+			if( osClass.getAccuracy() >= ACCURACY_THRESHOLD && osClass.matchesWindows() )
+				++osClassWindowsCnt;
+		return osClassWindowsCnt;
+	}
+	
+	/**
 	 * Verifies if the host is windows 
 	 * @return true if at least one OS class with accuracy of at least {@linkplain #ACCURACY_THRESHOLD}
 	 * 			matches Windows ({@linkplain ScannedHostOSClass#matchesWindows()}) and such classes make up
@@ -193,10 +234,7 @@
 		// No classes means no Windows verdict, which also avoids dividing by zero below.
 		if(null == this.osClasses || this.osClasses.length == 0)
 			return false;
-		int osClassWindowsCnt = 0;
-		for( ScannedHostOSClass osClass : this.osClasses )
-			if( osClass.getAccuracy() >= ACCURACY_THRESHOLD && osClass.matchesWindows() )
-				++osClassWindowsCnt;
+		int osClassWindowsCnt = countWindowsOsClasses();
 		if(osClassWindowsCnt == 0)
 			return false;
 		
@@ -207,4 +245,54 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Verifies if the host is windows, optionally with the help of its open ports.
+	 * <p>
+	 * A Windows verdict of {@linkplain #matchesWindows()} always stands. Otherwise the open ports may decide,
+	 * but only if the OS classes leave the matter in doubt:<br>
+	 * - there are no OS classes, or<br>
+	 * - no OS class reaches an accuracy of {@linkplain #ACCURACY_THRESHOLD}, or<br>
+	 * - some of the accurate OS classes match Windows, but too few for a majority.
+	 * </p>
+	 * @param considerOpenPorts true to let the open ports decide cases in doubt,
+	 * 			false to get the same result as {@linkplain #matchesWindows()}
+	 * @return true if the OS classes, or in doubt the considered open ports, match Windows,<br>
+	 * else returns false
+	 */
+	public boolean matchesWindows(boolean considerOpenPorts){
+		if(matchesWindows())
+			return true;
+		if(!considerOpenPorts || osClassesRuleOutWindows())
+			return false;
+		return openPortsMatchWindows();
+	}
+	
+	/**
+	 * Verifies if the OS classes speak clearly against Windows
+	 * @return true if at least one OS class has accuracy of at least {@linkplain #ACCURACY_THRESHOLD}
+	 * 			and none of such classes matches Windows,<br>
+	 * else returns false
+	 */
+	private boolean osClassesRuleOutWindows(){
+		// No classes rule nothing out. The check also protects the calls below from null.
+		if(null == this.osClasses || this.osClasses.length == 0)
+			return false;
+		return computeOverallOSAccuracy() >= ACCURACY_THRESHOLD && countWindowsOsClasses() == 0;
+	}
+	
+	/**
+	 * Verifies if the open ports are typical of Windows
+	 * @return true if {@linkplain #WINDOWS_RPC_PORT} and at least one of
+	 * 			{@linkplain #WINDOWS_SERVICE_PORTS} are open,<br>
+	 * else returns false
+	 */
+	private boolean openPortsMatchWindows(){
+		if(!hasOpenPort(WINDOWS_RPC_PORT))
+			return false;
+		for(int servicePort : WINDOWS_SERVICE_PORTS)
+			if(hasOpenPort(servicePort))
+				return true;
+		return false;
+	}
 }
